The chat-list preview for a withdrawn message only says who withdrew it. When somebody other than the sender does so, the reader cannot tell whose message is gone. If the person withdrawing has no known name, the preview blames the sender instead, and with no names at all it prints "null" in quotes. We want the preview to say whose message it was whenever withdrawer and sender differ, including when it was the reader's own. Empty names should count as missing, and an unknown person should get neutral, unquoted wording. Previews for people withdrawing their own messages should otherwise read as today.

The message carries two people: sendMsgUserId with sendMsgUserName, and withdrawUserId with withdrawUserName. The class therefore already allows the person who withdraws to be different from the person who wrote. getConversationContent makes almost no use of that. It compares withdrawUserId with the current user's id, returns the first-person sentence on a match, and otherwise quotes one name in front of 撤回了一条消息. It never compares the two ids with each other.

The missing comparison causes two separate faults. The first is lost information: a message withdrawn on someone else's behalf reads exactly like one a person withdrew themselves. The second is worse, because the sentence can be false. The name chain goes from the friend cache to withdrawUserName to sendMsgUserName, and that last step is only right when both names belong to the same person.

A concrete case shows the second fault. The current user is u1, withdrawUserId is u9, withdrawUserName is null, u9 is not in the friend cache, sendMsgUserId is u2 and sendMsgUserName is Li. The present lines give "Li"撤回了一条消息, so Li is named as the person who withdrew. With the new lines the two ids differ, the sender's name is not considered for the withdrawer, and the result is 有人撤回了"Li"的一条消息.

The first fault shows up when the sender is the reader. Take the same u1, with withdrawUserId u9, withdrawUserName Wang, no cached friend and sendMsgUserId u1. Today the preview is "Wang"撤回了一条消息, which hides the one thing u1 would care about. Afterwards it is "Wang"撤回了你的一条消息. If u1 withdraws a message that u2 sent, the preview becomes 你撤回了"Li"的一条消息 where it now stops at 你撤回了一条消息.

All of these sentences share one shape: who, then 撤回了, then optionally whose, then 一条消息. I could write out a branch for each combination of reader, sender and third party, but the name lookup would be repeated in most of them and the wording could drift apart. Two small label functions, one for the withdrawer and one for the owner, cover every combination, and getConversationContent only joins them. The lookup itself sits in a single helper that both labels use.

The question of whether the sender withdrew the message needs care when data is incomplete. If either id is null or empty, I cannot know that two people are involved, so I treat the message as withdrawn by its sender. That is the conservative reading: the owner part is left out, and sendMsgUserName stays available as the last name for the withdrawer, as it is now. A message with only names and no ids therefore keeps the wording it gets today.

The check for the current user stays the same equality between withdrawUserId and UserCache.instance.user.userId, and it still comes first for the withdrawer label. When I withdraw my own message, the owner label is empty and the sentence is still 你撤回了一条消息. When a friend withdraws their own message and has a cached name, the result is still that name in double quotes followed by 撤回了一条消息.

Names get one deliberate change in handling. The elvis chain only skips null, so an empty cached name wins over a usable withdrawUserName and leaves a bare pair of quotes in the preview. The helper skips empty values too, in the same order of preference: friend cache first, then the names carried by the message. I stop at empty and do not test for blank, since a name made of spaces is something a user could have chosen and I have no reason to overrule it.

When no name survives, the template currently prints null between the quotes. I want ordinary words there, without quotes, because quotes suggest an actual name. The withdrawer becomes 有人 and the owner becomes 其他人, so a message with two different ids and no names at all reads 有人撤回了其他人的一条消息. Using 有人 twice in one sentence could sound like the same person, which is why the two words differ. I avoid words such as administrator or group member, because nothing in these fields says what role the withdrawer has.

The new state is all derived. The three checks are properties with a getter and no backing field, so Gson has nothing extra to read or write and the parcel layout is untouched. That matters, because the Parceler writes fields in a fixed order that an extra value written or read on only one side would disturb. The fixed words go into the companion as private constants; they are static, and Gson leaves static fields out by default.

Compatibility is mostly a matter of the public surface. MessageUtil creates the message with an empty constructor, and that constructor stays. GreyStripeVH and a message list test both call getOrginMsgText, whose behaviour I have no reason to touch. The new members are private, so nothing outside can come to depend on the intermediate labels. The signature of getConversationContent is unchanged and it still returns a non-null String.

Two things outside this class deserve a check. GreyStripeVH builds its own text from a BackMessage for the chat itself, and it probably has its own wording, so the row and the preview may say different things about a message withdrawn by a third party. That is a follow-up decision and not a reason to hold this back. I also want to confirm that MessageUtil fills sendMsgUserId when it builds the message; if it does not, the preview simply falls back to the sender-only wording.

The lookup cost is small. A message withdrawn by someone else about a third party now asks the friend cache twice, once per person, and every other combination asks at most once. When the current user withdrew their own message there is still no lookup at all. getFriendInfo already receives a nullable id here, so passing sendMsgUserId asks nothing new of it.

Tests should pin the full sentence for each combination: I withdraw my own, a friend withdraws their own, I withdraw another's, another withdraws mine, and one third party withdraws another's. Beyond those, I want the u9 and Li case, since it is the one that is wrong today, a case with an empty withdrawUserName, a case with no names at all that must not contain null, and one with sendMsgUserId missing that keeps the short sentence. The field comments should also say which person each id and name belongs to, because mixing them up is how the false fallback arises.

@@ -2,7 +2,8 @@
  * Represents a withdrawn message. Gson fills its fields using the server's key names, the
  * companion Parceler moves them across Android parcels, and copy duplicates them along with a
  * copied xmMessage. getConversationContent builds the chat-list preview from who withdrew the
- * message. getOrginMsgText can recover the withdrawn text from msgBody.
+ * message and, if that was not its sender, whose message it was. getOrginMsgText can recover the
+ * withdrawn text from msgBody.
  */
 package com.draneria.im.im_core.message
 
@@ -27,6 +28,9 @@
     @Expose
     var originalMsgId: String? = null
 
+    /**
+     * The user who wrote the withdrawn message, not necessarily the one who withdrew it.
+     */
     @SerializedName("sendMsgUserId")
     @Expose
     var sendMsgUserId: String? = null
@@ -35,14 +39,23 @@
     @Expose
     var msgType: MessageTypeEnum? = null
 
+    /**
+     * Belongs to sendMsgUserId. It only names the withdrawer when both are the same person.
+     */
     @SerializedName("sendMsgUserName")
     @Expose
     var sendMsgUserName: String? = null
 
+    /**
+     * The user who withdrew the message, either its sender or somebody else.
+     */
     @SerializedName("withdrawUserId")
     @Expose
     var withdrawUserId: String? = null
 
+    /**
+     * Belongs to withdrawUserId, and is used when the friend cache has no name for that user.
+     */
     @SerializedName("withdrawUserName")
     @Expose
     var withdrawUserName: String? = null
@@ -58,6 +71,20 @@
     @SerializedName("withdrawTime")
     @Expose(serialize = false, deserialize = false)
     var withdrawTime: Long = System.currentTimeMillis()
+
+    private val withdrawnByMe: Boolean
+        get() = withdrawUserId == UserCache.instance.user.userId
+
+    private val sentByMe: Boolean
+        get() = sendMsgUserId == UserCache.instance.user.userId
+
+    /**
+     * Also true when either id is missing, because nothing then shows that two people are involved.
+     */
+    private val withdrawnBySender: Boolean
+        get() = sendMsgUserId.isNullOrEmpty()
+                || withdrawUserId.isNullOrEmpty()
+                || sendMsgUserId == withdrawUserId
 
     /**
      * Builds a new instance and assigns every field across; xmMessage goes through its own copy()
@@ -86,6 +113,11 @@
      * reordering one side shifts every later read.
      */
     companion object : Parceler<BackMessage> {
+        // Words for people in the conversation preview; the last two stand in for unknown names.
+        private const val ME = "你"
+        private const val SOMEONE = "有人"
+        private const val SOMEONE_ELSE = "其他人"
+
         override fun BackMessage.write(parcel: Parcel, flags: Int) {
             parcel.writeString(originalMsgId)
             parcel.writeString(sendMsgUserId)
@@ -114,22 +146,34 @@
     }
 
     override fun getConversationContent(): String {
-        // When the current user withdrew it, this returns the first-person text. Otherwise the
-        // name comes from the friend cache first, then withdrawUserName, then sendMsgUserName, and
-        // is wrapped in double quotes. If all three are null, the template prints null between the
-        // quotes.
-        return if (withdrawUserId == UserCache.instance.user.userId) {
-            "你撤回了一条消息"
+        // Reads as who withdrew, then whose message it was. The second part is empty when the
+        // sender withdrew it.
+        return "${withdrawerLabel()}撤回了${ownerLabel()}一条消息"
+    }
+
+    private fun withdrawerLabel(): String {
+        if (withdrawnByMe) {
+            return ME
+        }
+        // The sender's name may only stand in for the withdrawer when they are the same person.
+        val name = if (withdrawnBySender) {
+            displayName(withdrawUserId, withdrawUserName, sendMsgUserName)
         } else {
-            "${
-                '"'
-            }${
-                CacheModel.instance.getFriendInfo(withdrawUserId)?.getName() ?: withdrawUserName ?: sendMsgUserName
-            }${
-                '"'
-            }撤回了一条消息"
-        }
-
+            displayName(withdrawUserId, withdrawUserName)
+        }
+        return name?.let { "\"$it\"" } ?: SOMEONE
+    }
+
+    private fun ownerLabel(): String {
+        if (withdrawnBySender) {
+            return ""
+        }
+        val owner = if (sentByMe) {
+            ME
+        } else {
+            displayName(sendMsgUserId, sendMsgUserName)?.let { "\"$it\"" } ?: SOMEONE_ELSE
+        }
+        return "${owner}的"
     }
 
     // The original text is only returned within five minutes of the withdrawal, unless ignoreTime is set
@@ -149,4 +193,16 @@
         }
         return null
     }
+
+    /**
+     * Takes the friend cache name first, then the first usable name carried by the message. Empty
+     * names are skipped like null ones, and null is returned when none is left.
+     */
+    private fun displayName(userId: String?, vararg carriedNames: String?): String? {
+        val friendName = CacheModel.instance.getFriendInfo(userId)?.getName()
+        if (friendName.isNullOrEmpty().not()) {
+            return friendName
+        }
+        return carriedNames.firstOrNull { it.isNullOrEmpty().not() }
+    }
 }
